On the map screen, every location fix replaces the selected point. If the user taps a spot on the map or opens a marina, the next fix moves the selection back to the device, and a point restored after process recreation is lost the same way. A point picked by hand should stay selected. The selection should follow the device only until such a pick, and reselecting the device's own position should not count as one. The screen needs a way to turn following on or off and to observe its state, and the choice must survive process recreation. A fresh start should still select the first fix.

The cause is in onLocationChanged. Its whole body is latLng?.let(::selectLocation), so a device fix takes exactly the same path as a deliberate choice. Nothing records who chose the current point, and therefore nothing can decide that a fix should leave it alone. The listener is registered in init and, according to the comment there, stays registered until onCleared, so this happens for the whole life of the view model.

An example shows the effect. Suppose a fix arrives at 59.0, 10.0, then the user taps 60.0, 11.0, and then a second fix arrives at 59.0, 10.1. Under the present code the selection goes through all three points and ends at 59.0, 10.1, so the tapped point is gone. I want the selection to end at 60.0, 11.0 and the second fix only to be remembered.

Restoring has the same weakness. init puts the saved "selected_location" back into the interactor and then adds the listener, so the first fix after process recreation overwrites the point that was just restored. Saving the selection is of little use to a user who picked a distant spot if the choice to stay there is not saved with it.

The simplest remedy would be to ignore fixes whenever a selection exists. That fails on its own terms, because the first fix creates a selection and the second one would then be ignored, so the point would stop following a moving device. Removing the listener after a hand pick is another option, but then the view model would not know the device's position when the user wants to return to it. I prefer an explicit flag, followsLocation, with the listener left in place.

The two paths then need to be separated. selectLocation stays the public entry for a deliberate choice, and its signature does not change. The work it does today moves under a private applySelection, which builds the title, creates the SelectedLocation and writes it to savedStateHandle. A fix calls applySelection directly, and only while followsLocation is true. selectLocation switches following off first and then calls applySelection, so a fix that arrives right after the pick already finds following off.

I know that selectLocation has three kinds of caller: the map tap lambda, the marina info screen, and an error state that passes its own latLng back in. The first two are clearly hand picks. The third is probably a retry of the point that failed to load. If that point came from a fix, a retry should not silently end following.

For that reason selectLocation compares the incoming point with lastFix and leaves the flag alone when both coordinates match. I compare lat and lng rather than the objects, because I have not checked whether the coordinate class defines equality. The comparison is exact, which suits a value that is handed back unchanged. With a last fix at 59.0, 10.0, selecting 59.0, 10.0 keeps following on, while selecting 59.0, 10.2 turns it off. The match never turns following on, so a user who has switched it off does not get it back by accident.

One case remains that I accept. After process recreation with following on, lastFix is null until a fix arrives, so a retry of the restored point in that interval counts as a hand pick and turns following off. Recognising it would mean reading the coordinates back out of the restored SelectedLocation, and the cost of the mistake is small, since the user can switch following on again.

The screen needs a single call for its control, so I add setLocationFollowing. Switching it on selects the last fix immediately when there is one, and otherwise the current point stays until the next fix. Switching it off freezes the selection where it is. A call that does not change the flag returns early, which avoids selecting the same point again. The function does not go through dispatch, because a new Action would have to be declared outside this class.

For display I expose locationFollowState with three values instead of a plain Boolean. With following on and no fix received, a control that simply looks active would be misleading, because nothing has moved yet. WAITING_FOR_FIX covers that interval, FOLLOWING covers the normal case, and OFF covers a hand-picked point. It is derived from followsLocation and lastFix with combine, and distinctUntilChanged keeps a stream of fixes from notifying observers again with the same value.

The flag is saved under a new key, "follow_location", and the key "selected_location" keeps its name and content. When the key is absent, init uses true. A fresh start therefore selects the first fix as it does now, and a state saved without the key also behaves as it does now. The flag has to be restored before locationRepository.listeners.add(this), otherwise an early fix could be judged by the default and replace the restored point. lastFix is deliberately not saved, because an old position should not be presented as the current one.

I hold the flag and the last fix in MutableStateFlow rather than in LiveData obtained from savedStateHandle. A LiveData value may only be set on the main thread, and I have not confirmed on which thread the tracker delivers its fixes. The flows do not add that requirement to onLocationChanged.

One thing outside this class still has to be checked. If a "my location" control already exists and works only by requesting a new fix from the tracker, then after a hand pick that fix no longer moves the selection. Such a control has to call setLocationFollowing(true) as well. This follows directly from the requested behaviour, but it is the place where a user would notice an incomplete rollout.

Tests should pin down the sequence from the example, with the selection ending at 60.0, 11.0 and the state at OFF, and then check that setLocationFollowing(true) selects 59.0, 10.1 at once. They should also cover a first fix on an empty SavedStateHandle, which must be selected, and a handle that holds a selection with "follow_location" set to false, where a fix must leave the restored point in place. Further cases are a null location, which changes neither the selection nor lastFix, reselecting the last fix while following, and switching following on before any fix, which should report WAITING_FOR_FIX and then FOLLOWING.

@@ -6,7 +6,8 @@
  * arrive through dispatch, which logs analytics, launches the mapviewmodel work classes in
  * viewModelScope and posts navigation events. init restores the selected timestamp and location
  * from SavedStateHandle and registers the location and deeplink listeners, which onCleared removes
- * again.
+ * again. While location following is on, each device fix also moves the selected location. Picking
+ * another point by hand switches following off until the screen switches it back on.
  */
 package wind.hub.ui.main
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
@@ -260,9 +262,49 @@
     ).asLiveData()
 
     /**
-     * init and selectLocation both write the interactor state that this stream observes.
+     * init and applySelection both write the interactor state that this stream observes.
      */
     val selectedLocation = interactor.selectedLocation.asLiveData()
+
+    /**
+     * How the selected point relates to the device's position, for the control that switches
+     * following on and off.
+     */
+    enum class LocationFollowState {
+        /** Each new fix moves the selected point. */
+        FOLLOWING,
+
+        /** Following is on, but this view model has not received a fix yet. */
+        WAITING_FOR_FIX,
+
+        /** Fixes are remembered, but the selected point stays where it is. */
+        OFF,
+    }
+
+    /**
+     * True while device fixes move the selected point. init restores the value from
+     * savedStateHandle, and saveFollowing is the only other writer.
+     */
+    private val followsLocation = MutableStateFlow(true)
+
+    /**
+     * The newest fix, kept even while following is off, so that switching it on again can select
+     * the device's position at once. It is not saved, so after the process is recreated it is
+     * null until the next fix arrives.
+     */
+    private val lastFix = MutableStateFlow<WindyLatLng?>(null)
+
+    /**
+     * Fixes that leave the follow state as it is do not notify the observers again.
+     */
+    val locationFollowState = combine(followsLocation, lastFix) { follows, fix ->
+        when {
+            !follows -> LocationFollowState.OFF
+            fix == null -> LocationFollowState.WAITING_FOR_FIX
+            else -> LocationFollowState.FOLLOWING
+        }
+    }.distinctUntilChanged()
+        .asLiveData()
 
     /** The selected point's forecast: first empty while it loads, then the loaded one. */
     val pointForecast = flow { interactor.selectedLocation.pointForecastTransform(this, interactor) }
@@ -352,7 +394,7 @@
 
     /**
      * The saved state is restored before any listener is registered, so early callbacks see the
-     * restored selection.
+     * restored selection and the restored follow setting.
      */
     init {
         // When nothing was saved, the timestamp falls back to 0.
@@ -360,8 +402,10 @@
         interactor.timestamp.selected.value = Timestamp(savedTimestamp, true)
         // This is null on a fresh start, which leaves no point selected.
         interactor.selectedLocation.value = savedStateHandle.get<SelectedLocation>("selected_location")
-        // Every non-null fix is now passed to selectLocation through onLocationChanged, until
-        // onCleared removes this listener.
+        // Following is on when nothing was saved, so a fresh start selects the first fix.
+        followsLocation.value = savedStateHandle.get<Boolean>("follow_location") ?: true
+        // Every fix now reaches onLocationChanged, until onCleared removes this listener. A fix
+        // moves the selected point only while following is on.
         locationRepository.listeners.add(this)
         viewModelScope.launch {
             CheckWhatsNewNotes(this@MapViewModel)()
@@ -395,10 +439,29 @@
     }
 
     /**
-     * A null location is ignored and leaves the current selection unchanged.
+     * A null location is ignored and leaves the current selection unchanged. Any other fix is
+     * remembered, but it becomes the selected point only while following is on.
      */
     override fun onLocationChanged(latLng: WindyLatLng?) {
-        latLng?.let(::selectLocation)
+        val fix = latLng ?: return
+        lastFix.value = fix
+        if (followsLocation.value) {
+            applySelection(fix)
+        }
+    }
+
+    /**
+     * Switches following on or off. Switching it on selects the last known fix at once; without
+     * one, the current point stays selected until the next fix arrives. Switching it off leaves
+     * the current point selected.
+     */
+    fun setLocationFollowing(enabled: Boolean) {
+        // While following is on, the last fix is already selected, so there is nothing to redo.
+        if (followsLocation.value == enabled) return
+        saveFollowing(enabled)
+        if (enabled) {
+            lastFix.value?.let(::applySelection)
+        }
     }
 
     /**
@@ -468,10 +531,39 @@
     }
 
     /**
+     * Selects a point picked by hand. Following is switched off, so that later fixes do not
+     * replace the point, unless the point is the last fix itself.
+     */
+    fun selectLocation(latLng: WindyLatLng) {
+        // Selecting the device's own position again, for example to retry a failed load, is no
+        // reason to stop following.
+        if (!isLastFix(latLng)) {
+            saveFollowing(false)
+        }
+        applySelection(latLng)
+    }
+
+    /** Compares the coordinates exactly, because a reselected fix comes back unchanged. */
+    private fun isLastFix(latLng: WindyLatLng): Boolean {
+        val fix = lastFix.value ?: return false
+        return fix.lat == latLng.lat && fix.lng == latLng.lng
+    }
+
+    /**
+     * The setting is saved next to the selection, so a restored hand-picked point is not replaced
+     * by the first fix after the process is recreated.
+     */
+    private fun saveFollowing(enabled: Boolean) {
+        savedStateHandle["follow_location"] = enabled
+        followsLocation.value = enabled
+    }
+
+    /**
      * The title is the coordinates text for the point. Writing the selection into savedStateHandle
-     * lets init restore it after the process is recreated.
-     */
-    fun selectLocation(latLng: WindyLatLng) {
+     * lets init restore it after the process is recreated. The follow setting is left alone, so
+     * fixes and hand picks can share this function.
+     */
+    private fun applySelection(latLng: WindyLatLng) {
         val title = weatherMapConverter.coordinatesText(latLng.lat, latLng.lng)
         val selectedLocation = SelectedLocation(title, null, latLng)
         savedStateHandle["selected_location"] = selectedLocation
